A voice message query over a busy date range comes back incomplete. Only 512 files are ever taken from the door station for one query, and whatever lies beyond that is dropped without any sign to the user. Since the device's list is turned round for display, the dropped messages are probably the newest ones, which people look for first. A query should deliver every message in the requested range, newest first, each one once, however many there are. Ranges that fit today must give the same list, and a failed read must still be reported as an error.

The query makes a single call to INetSDK.QueryRecordFile with a buffer of MAX_FILES, that is 512, structs. It then copies the returned entries while i stays below both count and page.length, inserting each at index 0. Whatever the device holds beyond the buffer never enters the list, and nothing checks whether the buffer came back full. The receiver gets pages from a list that looks complete and may not be.

The insertion at index 0 makes this worse than an ordinary cap. It turns A, B, C into C, B, A, so the code expects the device to answer oldest first. With that order, a full buffer most likely holds the oldest 512 files, and the ones cut off are the most recent. The user then sees a list headed by a message that is not the latest, with no hint that later ones exist.

Take a range with 600 messages, m1 to m600, one per minute, from a device that answers oldest first. Today the buffer fills with m1 to m512, the reversed list starts at m512, and with a PAGE_SIZE of 20 the first page is m512 down to m493. Messages m513 to m600 can't be reached by loading more, because they were never read.

Raising MAX_FILES would be the smallest change, but it only moves the point where messages vanish, and it makes every query allocate the larger buffer, including the many that probably return a handful of files. Splitting the range by calendar day doesn't settle it either: one day can still overflow, and a long quiet range would cost a device call per day. I prefer to keep the buffer as it is and treat a full one as a sign that there may be more.

So I read in batches. After a full batch, the next read starts at the starttime of the last file received and keeps the same end. For the 600 messages, the second read starts at m512 and returns m512 to m600, which is 89 files. One of them is already known, so 88 are added and the total is 600. As 89 is below 512 the reading stops, the list is reversed once, and the first page is m600 down to m581.

The next read has to start at that same second and not one second later. Two recordings can share a start second, and if the buffer ends between them, skipping ahead would lose the other one. The price is that at least the last file is likely to come back again, so repeats must be recognised. I compare the start time together with the trimmed file name, since I can't be sure that a name alone is unique on every device.

The comparison is only against earlier batches, not within the batch being read. If a device ever lists two entries with the same time and name in one answer, today's code shows both, and a range that fits in one read should keep doing exactly that. Collecting the new files first and recording their keys afterwards gives this. A range with three files A, B, C therefore still makes one call and still yields C, B, A.

The loop needs a firm way to end. It stops when a batch is smaller than the buffer, which is the normal case, or when a full batch contains nothing new. The second condition covers a device that would answer the same 512 files again, for example because it sorts newest first; such a device probably ends up with the same list as today. It also covers more than 512 files sharing one start second, where the start can't move forward. That list stays incomplete, but a door station can hardly record that way. A range of exactly 512 files costs one additional call, which probably returns just the last file again, and the list is unchanged.

A failing read throws a BusinessException with INetSDK.GetLastError(), and I keep that for every batch. If the second read fails, the whole query fails, although the first 512 files are in hand. Sending them would again pass off a partial list as a full one, which is the very fault being removed. A caller may notice this: a large range that gets a truncated answer today can now get an error when a later read goes wrong.

One detail of the SDK call needs care once it runs repeatedly. The count is passed as new Integer(0) and read afterwards, so the SDK writes into that very object. Each read must create its own, and replacing it with an autoboxed zero would let the SDK alter a shared cached value. The structs need the same care: the list keeps references to them, so a reused buffer would overwrite files already collected. Each batch therefore allocates both afresh. I also append and reverse at the end, because inserting at the front shifts the whole list each time, and the list is no longer limited to 512.

The cost falls on large ranges only. The first page waits until all batches are in, since newest first can't begin before the end of the range is known, and each call carries its own 10000 timeout argument. The stored query also holds more files until it is released. The task runs through rxThread, so longer reading probably doesn't hold up the screen. I set no new overall cap, because any cap would need its own way of telling the user. LeaveWordPresenter creates the model with the constructor without arguments, and that keeps working, as do the method signatures.

A test should replace the SDK call with a fake that answers oldest first and honours the start time and the buffer size. I would pin down 3, 512, 513 and 600 files, checking the order and that no file appears twice, plus two files sharing the second at which the first batch ends. Two further cases matter: a fake that always returns the same full batch must end after the second read, and a failure on the second read must surface as the error and register no query.

@@ -1,7 +1,7 @@
 /*
  * Reads a door station's voice messages as record files and pages them out to a handler.
- * queryLeaveWords runs on an RxThread worker: it gets the device's LoginHandle, reads up to
- * MAX_FILES files in one SDK query, reverses them, and stores them under a new find handle in the
+ * queryLeaveWords runs on an RxThread worker: it gets the device's LoginHandle, reads the whole
+ * range MAX_FILES files at a time, reverses them, and stores them under a new find handle in the
  * static QUERIES map before sending the first page. loadMoreLeaveWords looks the handle up and
  * sends the next PAGE_SIZE files from the stored cursor, and deleteLeaveWord drops the entry.
  * Because the map is static, a handle works with any instance until it is deleted.
@@ -25,10 +25,13 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -44,7 +47,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Size of the buffer handed to the SDK, so one query never yields more than 512 files.
+     * Size of the buffer handed to the SDK, so one read never yields more than 512 files. A full
+     * buffer means that the device may hold more, and another read follows.
      */
     private static final int MAX_FILES = 512;
     /**
@@ -91,6 +95,64 @@
         time.dwMinute = minute;
         time.dwSecond = second;
         return time;
+    }
+
+    /**
+     * Tells files of different reads apart: the start time and the name, in case a name alone is
+     * not unique.
+     */
+    private static String key(NET_RECORDFILE_INFO file) {
+        return text(file.starttime) + " " + new String(file.filename).trim();
+    }
+
+    /**
+     * One SDK read of at most MAX_FILES files, in the device's order. On false, the SDK's last
+     * error becomes the BusinessException.
+     */
+    private static List<NET_RECORDFILE_INFO> readBatch(LoginHandle handle, NET_TIME from, NET_TIME to) throws BusinessException {
+        // The SDK fills structs the caller made, so every slot is allocated before the read.
+        NET_RECORDFILE_INFO[] page = new NET_RECORDFILE_INFO[MAX_FILES];
+        for (int i = 0; i < page.length; i++) {
+            page[i] = new NET_RECORDFILE_INFO();
+        }
+        // The SDK writes into this very object, so each read needs its own, never a cached one.
+        Integer count = new Integer(0);
+        if (!INetSDK.QueryRecordFile(handle.handle, 0, 0, from, to, null, page, count, 10000, false)) {
+            throw new BusinessException(INetSDK.GetLastError());
+        }
+        List<NET_RECORDFILE_INFO> batch = new ArrayList<>();
+        // The loop is also bounded by the buffer.
+        for (int i = 0; i < count && i < page.length; i++) {
+            batch.add(page[i]);
+        }
+        return batch;
+    }
+
+    /**
+     * All files of the range in the device's order. After a full batch the next read starts at the
+     * last file's own second, so files sharing that second are kept and repeats are skipped.
+     */
+    private static List<NET_RECORDFILE_INFO> readAll(LoginHandle handle, NET_TIME from, NET_TIME to) throws BusinessException {
+        List<NET_RECORDFILE_INFO> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        while (true) {
+            List<NET_RECORDFILE_INFO> batch = readBatch(handle, from, to);
+            List<NET_RECORDFILE_INFO> fresh = new ArrayList<>();
+            for (NET_RECORDFILE_INFO file : batch) {
+                if (!seen.contains(key(file))) {
+                    fresh.add(file);
+                }
+            }
+            for (NET_RECORDFILE_INFO file : fresh) {
+                seen.add(key(file));
+            }
+            files.addAll(fresh);
+            // A full batch without a new file means that reading on would not get any further.
+            if (batch.size() < MAX_FILES || fresh.isEmpty()) {
+                return files;
+            }
+            from = batch.get(batch.size() - 1).starttime;
+        }
     }
 
     /** The next page of the query, as the handler's data. */
@@ -137,26 +199,12 @@
                 if (handle == null || handle.handle == 0) {
                     throw new BusinessException(handle == null ? -1 : handle.errorCode);
                 }
-                // The SDK fills structs the caller made, so every slot is allocated before the
-                // query.
-                NET_RECORDFILE_INFO[] page = new NET_RECORDFILE_INFO[MAX_FILES];
-                for (int i = 0; i < page.length; i++) {
-                    page[i] = new NET_RECORDFILE_INFO();
-                }
-                Integer count = new Integer(0);
                 // The range runs from 00:00:00 of the start day to 23:59:59 of the end day, so
-                // both days are whole. On false, the SDK's last error becomes the
-                // BusinessException.
-                if (!INetSDK.QueryRecordFile(handle.handle, 0, 0, time(startYear, startMonth, startDay, 0, 0, 0),
-                        time(endYear, endMonth, endDay, 23, 59, 59), null, page, count, 10000, false)) {
-                    throw new BusinessException(INetSDK.GetLastError());
-                }
-                List<NET_RECORDFILE_INFO> files = new ArrayList<>();
-                // The loop is also bounded by the buffer. Inserting at index 0 reverses the
-                // device's order: A, B, C becomes C, B, A.
-                for (int i = 0; i < count && i < page.length; i++) {
-                    files.add(0, page[i]);
-                }
+                // both days are whole.
+                List<NET_RECORDFILE_INFO> files = readAll(handle, time(startYear, startMonth, startDay, 0, 0, 0),
+                        time(endYear, endMonth, endDay, 23, 59, 59));
+                // Reverses the device's order: A, B, C becomes C, B, A.
+                Collections.reverse(files);
                 // The query is registered before the first page is sent, so the handle is already
                 // valid when the page arrives.
                 long findHandle = NEXT_HANDLE.getAndIncrement();
